In the all-transactions screen, onCreate assembles the finance request's period field by field in the middle of the view setup, and the rule for a single day is explained there and again at the date padding. Keep the period rules together, with the request and failure handling unchanged.

Right after the list gets its adapter, onCreate creates an empty JSONObject, fills "start" and "end" by running the "START" and "END" extras through padded, and carries a three-line comment on what an empty END means. The padded method then opens with its own comment saying that null and empty map to "" because a single-day period sends that as its end. So one rule about the request is described in two places, and the one in onCreate sits between view code and the failure toast, where it is easy to miss when the other is changed.

I move the building of the period into a private static method, periodFrom, placed directly above padded. Its comment becomes the only account of the single-day case, and the one inside padded can go, since that method's own header already says an empty or missing date stays "". I considered a small helper for each put, but with two fields it would only hide the key names. I leave padded knowing nothing about which end of the period it handles; that knowledge belongs to the method that writes the keys.

The failure path needs care. periodFrom declares both JSONException and ParseException, so the existing catch still receives either one and still shows the toast and calls finish. The local period becomes final and is assigned inside the try, which compiles only as long as the catch leaves onCreate, so the compiler guards that. Creating the JSONObject inside the try makes no difference, because its empty constructor does not fail.

With START "2024-3-7" and no END, the present lines give start "2024-03-07" and end "", and the new ones give the same. With END "2024-3-9" as well, end is "2024-03-09" both ways. A test should pin those two bodies, plus an unparseable START that ends in the toast and a finished screen. MyFinanceActivity opens this screen through an Intent naming the class, and nothing about that changes.

@@ -65,13 +65,9 @@
         transactionsRv.setLayoutManager(new LinearLayoutManager(this));
         transactionsRv.setAdapter(adapter);
 
-        JSONObject period = new JSONObject();
+        final JSONObject period;
         try {
-            // Both dates are padded to yyyy-MM-dd. When END is empty, the "end" value is the empty
-            // string; for example, START with month 11 and day 5 and no END gives start
-            // "yyyy-11-05" and end "".
-            period.put("start", padded(intent.getStringExtra("START")));
-            period.put("end", padded(intent.getStringExtra("END")));
+            period = periodFrom(intent);
         } catch (JSONException | ParseException e) {
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
             finish();
@@ -102,9 +98,20 @@
         }, period);
     }
 
+    /**
+     * The period to request, from the intent's "START" and "END", both padded to yyyy-MM-dd.
+     * A single day has no END and sends "" as its "end": START "2024-11-5" alone gives start
+     * "2024-11-05" and end "".
+     */
+    private static JSONObject periodFrom(Intent intent) throws JSONException, ParseException {
+        JSONObject period = new JSONObject();
+        period.put("start", padded(intent.getStringExtra("START")));
+        period.put("end", padded(intent.getStringExtra("END")));
+        return period;
+    }
+
     /** "2024-3-7" to "2024-03-07"; an empty or missing date stays "". */
     private static String padded(String date) throws ParseException {
-        // Null and empty both map to "", which is the value a single-day period sends as its end.
         if (date == null || date.isEmpty()) {
             return "";
         }
